When a row in the roaming AP list is reused for a plain, non-roaming entry after showing a roaming one, its connecting line keeps the good, ordinary or bad image of the earlier entry, so the list suggests a roaming quality that the entry does not have. Plain rows should always show the line their layout gives them. The binding code should also be reworked so that each quality level, the set of roaming-only views and the signal text are each described once, because today's repetition makes such slips easy. Everything else on screen stays as it is.

The row has two states, plain and roaming, and the binding code tries to make each bind independent of the one before. It does this for visibility: both branches list the views and set each one. It does not do it for the picture inside roamingTestLine1. The roaming branch calls setImageResource on that view with one of three line images, while the plain branch only makes it visible and never says which image it should hold.

That gap is the cause of the wrong line. Take a row that is first bound to a roaming entry with a ping-loss time of 120. It falls into the last branch, so roamingTestLine1 receives roaming_test_line_bad. If the same views are then bound to a plain entry that is not last, with an RSSI of "-65", the present lines show the text "-65dBm" and make roamingTestLine1 visible, but the bad line is still in it. The entry has no roaming quality at all, yet it is drawn as if it had a poor one.

With the new lines the same sequence ends differently. The first time these views are bound, the drawable that came with the layout is remembered on the view. The roaming bind still puts roaming_test_line_bad in place, and the later plain bind puts the remembered drawable back before filling in "-65dBm". A plain row that never held a roaming entry gets the drawable it already has, so it looks as it does today.

I considered setting a fixed neutral line resource in the plain branch, which would be the shortest cure. The code names only the good, ordinary and bad line images, and I do not want to guess at what the layout uses. Clearing the image with null is no better, because the plain state probably relies on a drawable given in the layout. Remembering what the inflated view started with needs no such knowledge and keeps following the layout if its image changes.

The memory belongs on the view and not in a field of the adapter. Each row has its own drawable instance, and sharing one between several image views would make them fight over its callback and bounds. A keyed tag using R.id.roaming_test_line_1 ties the value to the view's lifetime and leaves the untyped tag free. The capture has to happen before any branch runs, so it sits right after the view lookups.

One detail needs care: getDrawable may return null if the layout gives the view no image. If I stored that null directly, the tag would look unset, and the next bind after a roaming one would capture the coloured line as the default. Wrapping the value in a one-element Drawable array separates "nothing captured yet" from "captured, and there was no image". Restoring a null drawable then simply empties the view again, which is right for such a layout.

The slip is easier to understand when I look at how the states are written. Eleven roaming-only views are set to GONE one by one in one branch and to VISIBLE one by one in the other. Anyone adding a view has to remember both lists, and nothing in either list hints that an image needs resetting too. I replace them with a single call before the branch, whose visibility follows isRoaming(). The four views that plain rows may also show keep their own handling, because for them the last position matters as well.

The quality levels have the same trouble on a larger scale. Each of the three branches repeats the same six calls with different resources: the change icon, the status icon, both lines, the panel background and the time colour. What really varies is a small table of five resources per level, since both lines share one image. A private enum holds that table, and the binding code applies whichever level it is given with one set of six calls. A new kind of coloured view then cannot be forgotten for one level only.

The thresholds must be carried over exactly. Today a time below 50 is good, 50 up to but not including 100 is ordinary, and everything from 100 is bad. The new selection tests below 50 first and below 100 second, so the explicit check for at least 50 is no longer needed, as it already follows from the first test having failed. For example, 75 picks the ordinary images, rectangle_background_0fe37318_r8 and color_ff8a02 both before and after, while 50 stays ordinary and 100 stays bad. The selection takes the RoamingResult itself and compares getPingLoseTime() in place, so I need make no assumption about the numeric type it returns.

The signal text is the third repetition. The choice between "-120dBm" for an empty reading and the reading followed by "dBm" is written out three times, once for the plain row and twice for the roaming one. I move it to one small helper taking a CharSequence, which suits what TextUtils.isEmpty accepts. An empty or null reading still gives "-120dBm", and "-65" still gives "-65dBm", in both states.

I keep this as a rewrite inside the one adapter and do not split the plain and roaming rows into separate view types. Two view types would also stop a line image from crossing over, but they would need a second layout and support from the base adapter for choosing between them, which I would first have to check. That is a lot of movement for a leftover image, and the single layout serves both states well enough once its state is fully set.

Callers should notice nothing except the corrected line. Both adapters that create this one pass a context, a result list and the same item layout, then call setShowContinuum, one with false and the other with true. The constructor, that setter and the public field keep their signatures and meaning, and the new helpers and the enum are private. The class comment does need attention, because it says each branch sets every visibility itself; it should now describe what a bind really guarantees, including the line image.

The main test should bind one holder twice: first to a roaming entry of 120, then to a plain entry that is not last, and check that roamingTestLine1 holds the same drawable it had after inflation. Running the sequence again with another roaming bind in between would show that the remembered value is not overwritten. A variant with a line view that has no image would pin down the null case.

Beyond that, I would cover the boundaries 49, 50, 99 and 100 and check the images, background and time colour for each, since that is where a mistake in the table or the comparisons would show. An empty and a filled RSSI in both states, plus one check that all eleven roaming-only views switch together in each direction, would protect the rest of the rewrite from quietly changing what users see.

@@ -2,13 +2,14 @@
  * Binds each RoamingResult in a roaming test's AP list to a row: AP name, BSSID, time and logo
  * always, then either a plain signal-strength line for a non-roaming entry or a full roaming panel
  * with both signal readings, ping loss and a good, ordinary or bad colour scheme. All views are
- * looked up through the CommonViewHolder on every bind, and each branch sets every visibility
- * itself so the row never depends on what it showed before. showContinuum is read only when
- * binding the last row.
+ * looked up through the CommonViewHolder on every bind, and each bind sets every visibility and
+ * gives a visible plain row the line image of its layout back, so the row never depends on what
+ * it showed before. showContinuum is read only when binding the last row.
  */
 package fenbevel.adapter5;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,40 @@
  */
 public final class RoamingApAdapter extends BaseAdapter {
     /**
+     * Look of a roaming entry, picked from its ping-loss time: below 50 ms is good, from 50 up to
+     * but not including 100 is ordinary, and 100 or more is bad.
+     */
+    private enum RoamingQuality {
+        GOOD(R.mipmap.roaming_change_good, R.mipmap.roaming_test_good, R.mipmap.roaming_test_line_good,
+                R.drawable.rectangle_background_40af89_r8, R.color.color_22835A),
+        ORDINARY(R.mipmap.roaming_change_ordinary, R.mipmap.roaming_test_ordinary, R.mipmap.roaming_test_line_ordinary,
+                R.drawable.rectangle_background_0fe37318_r8, R.color.color_ff8a02),
+        BAD(R.mipmap.roaming_change_bad, R.mipmap.roaming_test_bad, R.mipmap.roaming_test_line_bad,
+                R.drawable.rectangle_background_ff2928_r8, R.color.oasis_color_ca483e);
+
+        final int changeImage;
+        final int statusImage;
+        final int lineImage;
+        final int panelBackground;
+        final int timeColor;
+
+        RoamingQuality(int changeImage, int statusImage, int lineImage, int panelBackground, int timeColor) {
+            this.changeImage = changeImage;
+            this.statusImage = statusImage;
+            this.lineImage = lineImage;
+            this.panelBackground = panelBackground;
+            this.timeColor = timeColor;
+        }
+
+        static RoamingQuality of(RoamingResult apItem) {
+            if (apItem.getPingLoseTime() < 50) {
+                return GOOD;
+            }
+            return apItem.getPingLoseTime() < 100 ? ORDINARY : BAD;
+        }
+    }
+
+    /**
      * Set through setShowContinuum and read only in onBind, so a change shows on the next bind of
      * the last row.
      */
@@ -45,6 +80,19 @@
     public void setShowContinuum(boolean showContinuum) {
         this.showContinuum = showContinuum;
     }
+
+    // An empty RSSI string shows as -120dBm; otherwise "dBm" is appended, so "-65" shows as
+    // "-65dBm".
+    private static void showSignal(TextView view, CharSequence rssi) {
+        view.setText(TextUtils.isEmpty(rssi) ? "-120dBm" : rssi + "dBm");
+    }
+
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onBind(CommonViewHolder holder, Object value, int position) {
         // value is cast straight to RoamingResult, so the data list has to hold only RoamingResult
@@ -70,6 +118,11 @@
         View apRoamingTest1Tv = (TextView) holder.getView(R.id.ap_roaming_test_1_tv);
         TextView apRoamingTest2 = (TextView) holder.getView(R.id.ap_roaming_test_2);
         View apRoamingTest2Tv = (TextView) holder.getView(R.id.ap_roaming_test_2_tv);
+        // The line image of the layout is remembered before any roaming entry replaces it. The
+        // array keeps a layout without an image apart from a view not seen yet.
+        if (roamingTestLine1.getTag(R.id.roaming_test_line_1) == null) {
+            roamingTestLine1.setTag(R.id.roaming_test_line_1, new Drawable[]{roamingTestLine1.getDrawable()});
+        }
         // The last row is found by comparing with getData().size() - 1; every other row hides
         // current_continuum so a reused row does not keep it. Example: with 4 items only position
         // 3 can show it, and only while showContinuum is true.
@@ -101,6 +154,12 @@
                 apImage.setImageResource(ImageUtils.getLogo(apItem.getLogo()));
             }
         }
+        // The roaming-only views are shown or hidden together on every bind, so a reused row does
+        // not keep them from an earlier entry.
+        setVisibilityOf(apItem.isRoaming() ? View.VISIBLE : View.GONE,
+                roamingTestLine2, roamingTestStatusIm, apRoamingTestTv, apRssi2, apRssi2Tv,
+                roamingTestLayout, apRoamingTest1, apRoamingTest1Tv, apRoamingTest2, apRoamingTest2Tv,
+                roamingChange);
         // A non-roaming entry shows only roaming_test_line_1 and its first signal reading, and on
         // the last row (position equal to getItemCount() - 1) hides even those.
         if (!apItem.isRoaming()) {//是否漫游
@@ -111,58 +170,22 @@
                 apRssi1Tv.setVisibility(View.GONE);
             } else {
                 roamingTestLine1.setVisibility(View.VISIBLE);
+                // A reused row may still hold the coloured line of a roaming entry.
+                roamingTestLine1.setImageDrawable(((Drawable[]) roamingTestLine1.getTag(R.id.roaming_test_line_1))[0]);
                 rssiLayout.setVisibility(View.VISIBLE);
                 apRssi1.setVisibility(View.VISIBLE);
                 apRssi1Tv.setVisibility(View.VISIBLE);
-                // An empty RSSI string shows as -120dBm; otherwise "dBm" is appended, so "-65"
-                // shows as "-65dBm".
-                if (TextUtils.isEmpty(apItem.getRssi1())) {
-                    apRssi1.setText("-120dBm");
-                } else {
-                    apRssi1.setText(apItem.getRssi1() + "dBm");
-                }
-            }
-            // The roaming-only views are hidden explicitly, which also clears them when these
-            // views were last bound for a roaming entry.
-            roamingTestLine2.setVisibility(View.GONE);
-            roamingTestStatusIm.setVisibility(View.GONE);
-            apRoamingTestTv.setVisibility(View.GONE);
-            apRssi2.setVisibility(View.GONE);
-            apRssi2Tv.setVisibility(View.GONE);
-            roamingTestLayout.setVisibility(View.GONE);
-            apRoamingTest1.setVisibility(View.GONE);
-            apRoamingTest1Tv.setVisibility(View.GONE);
-            apRoamingTest2.setVisibility(View.GONE);
-            apRoamingTest2Tv.setVisibility(View.GONE);
-            roamingChange.setVisibility(View.GONE);
+                showSignal(apRssi1, apItem.getRssi1());
+            }
         } else {
             roamingTestLine1.setVisibility(View.VISIBLE);
-            roamingTestLine2.setVisibility(View.VISIBLE);
-            roamingTestStatusIm.setVisibility(View.VISIBLE);
-            apRoamingTestTv.setVisibility(View.VISIBLE);
             rssiLayout.setVisibility(View.VISIBLE);
             apRssi1.setVisibility(View.VISIBLE);
             apRssi1Tv.setVisibility(View.VISIBLE);
-            apRssi2.setVisibility(View.VISIBLE);
-            apRssi2Tv.setVisibility(View.VISIBLE);
-            roamingTestLayout.setVisibility(View.VISIBLE);
-            apRoamingTest1.setVisibility(View.VISIBLE);
-            apRoamingTest1Tv.setVisibility(View.VISIBLE);
-            apRoamingTest2.setVisibility(View.VISIBLE);
-            apRoamingTest2Tv.setVisibility(View.VISIBLE);
-            roamingChange.setVisibility(View.VISIBLE);
 
             // The same -120dBm default applies to both signal readings.
-            if (TextUtils.isEmpty(apItem.getRssi1())) {
-                apRssi1.setText("-120dBm");
-            } else {
-                apRssi1.setText(apItem.getRssi1() + "dBm");
-            }
-            if (TextUtils.isEmpty(apItem.getRssi2())) {
-                apRssi2.setText("-120dBm");
-            } else {
-                apRssi2.setText(apItem.getRssi2() + "dBm");
-            }
+            showSignal(apRssi1, apItem.getRssi1());
+            showSignal(apRssi2, apItem.getRssi2());
 
             // getPingLoseTime is shown in milliseconds and also picks the colour scheme below;
             // getLosePing is shown as a plain count.
@@ -178,31 +201,13 @@
             // The label is the roaming string followed directly by getRoamingNumber(), with no
             // separator.
             apRoamingTestTv.setText(getContext().getString(R.string.roaming) + apItem.getRoamingNumber());
-            // Thresholds: below 50 ms is good, from 50 up to but not including 100 is ordinary,
-            // and 100 or more is bad; for example 75 ms picks the ordinary icons, lines,
-            // background and an orange time colour.
-            if (apItem.getPingLoseTime() < 50) {
-                roamingChange.setImageResource(R.mipmap.roaming_change_good);
-                roamingTestStatusIm.setImageResource(R.mipmap.roaming_test_good);
-                roamingTestLine1.setImageResource(R.mipmap.roaming_test_line_good);
-                roamingTestLine2.setImageResource(R.mipmap.roaming_test_line_good);
-                roamingTestLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_background_40af89_r8));
-                apRoamingTest1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_22835A));
-            } else if (apItem.getPingLoseTime() >= 50 && apItem.getPingLoseTime() < 100) {
-                roamingChange.setImageResource(R.mipmap.roaming_change_ordinary);
-                roamingTestStatusIm.setImageResource(R.mipmap.roaming_test_ordinary);
-                roamingTestLine1.setImageResource(R.mipmap.roaming_test_line_ordinary);
-                roamingTestLine2.setImageResource(R.mipmap.roaming_test_line_ordinary);
-                roamingTestLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_background_0fe37318_r8));
-                apRoamingTest1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff8a02));
-            } else {
-                roamingChange.setImageResource(R.mipmap.roaming_change_bad);
-                roamingTestStatusIm.setImageResource(R.mipmap.roaming_test_bad);
-                roamingTestLine1.setImageResource(R.mipmap.roaming_test_line_bad);
-                roamingTestLine2.setImageResource(R.mipmap.roaming_test_line_bad);
-                roamingTestLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_background_ff2928_r8));
-                apRoamingTest1.setTextColor(ContextCompat.getColor(getContext(), R.color.oasis_color_ca483e));
-            }
+            RoamingQuality quality = RoamingQuality.of(apItem);
+            roamingChange.setImageResource(quality.changeImage);
+            roamingTestStatusIm.setImageResource(quality.statusImage);
+            roamingTestLine1.setImageResource(quality.lineImage);
+            roamingTestLine2.setImageResource(quality.lineImage);
+            roamingTestLayout.setBackground(ContextCompat.getDrawable(getContext(), quality.panelBackground));
+            apRoamingTest1.setTextColor(ContextCompat.getColor(getContext(), quality.timeColor));
         }
     }
 }
